The riding-rules tests only ever meet ramps and ledges from one direction. The kicker is always laid facing south, and its slope is checked only for headings between -60 and 180. The ledge is approached only from its west face. A fault that shows up only on the mirrored side would pass unnoticed: a kicker laid the other way, a heading past 90 degrees, or a rider at the ledge's east lip. I want these rules checked from both sides, with the expected values worked out in the comments as the existing cases do.

The ramp test lays one kicker at the origin facing `class_2350.field_11035`. It then asks `Ramps.at` for the slope at headings 0, 180, 90 and -60. The comments describe the rule behind those numbers. The rise of 0.6 over one block is scaled by the cosine of the angle between the heading and the ramp's line, and the slope is the arctangent of that. All four headings lie between -60 and 180, and the kicker faces only one way. Nothing shows that the facing set through `put` actually turns the ramp round. Nothing shows either that a heading past 90 degrees, or given as a large positive angle, is reduced correctly.

The grind test has the same gap for ledges. The two-block ledge of `field_10056` at x 3 is approached only from x 2.6, and the expected string names the face at x 3.0 with open side west. Code that picks the face nearest the rider must also find the face at x 4.0 for a rider standing east of the block. That half of the rule is never exercised.

For the headings I add 120 and 270 to the existing kicker. At 120 the cosine is -0.5, so the rise counts as -0.3 and the slope should be -atan(0.3), about -16.7 degrees. That is the downhill twin of the -60 case. At 270 the cosine is zero, the same as at 90, so the slope is 0. That case pins down that a heading beyond 180 is not treated as something odd. Both fit the existing tolerance of 1e-4, even though `Math.cos` of 120 degrees is not exactly -0.5 in doubles.

For the facing I write a separate test rather than appending to the first one. That keeps the first kicker's numbers next to their comments. The new test lays a kicker at x 5 facing `field_11043`, the constant the pipes already use for the opposite facing. The feet go at (5.5, -59.8, 0.5), in the middle of that block. The surface and top are independent of facing, so they should still be -59.85 and -59.4. The slope should swap: heading 180 now rides up at atan(0.6), heading 0 rides down at -atan(0.6), and 90 stays 0. `pos()` should report (5, -60, 0). The fresh world each test gets holds nothing else, so nothing in a neighbouring column can interfere.

For the ledge I reuse the blocks already laid at x 3, z 0 and 1, and add a rider at x 4.4. That is 0.4 from the east face at 4.0, the same distance that was near enough on the west. I expect "LEDGE 0.0 4.0 -59.0 east": the axis and top are the same as before, while the coord and open side are mirrored. I use heading -10, which is 10 degrees off the line just as 170 was on the other side. It also shows that a small negative heading is accepted as readily as one near 180.

Under the present lines, a ledge finder that always returned the block's west face would still pass. With the new case, that finder would produce "LEDGE 0.0 3.0 -59.0 west" for the rider at 4.4, and the comparison would fail.

I also follow the line from the east side. At z 0.8, `at(world, 4.4, 0.8)` should give block (3, -60, 0). At z 2.5 it should give null, past the last block, mirroring the rail's check. The rider at x 4.8 is 0.8 from the face, as x 2.2 was on the west, and should be refused. The rails at x 0 and the pipes from x 10 are far from x 4.4, so they cannot be picked up instead.

No existing assertion changes. Every call is one the file already makes in the same form: `put`, `Ramps.at`, `GrindLines.find`, `line`, `at(...).block()` and the two directions of `class_2350`. So no import is needed. The header comment says only that the ramp and grind tests query at exact coordinates, so I extend it to say they now meet each piece from both sides.

@@ -1,7 +1,9 @@
 /*
  * Checks the client-side riding rules directly, on a client and a world built in memory instead of
  * through the launcher. The key test fills the held-key set and reads a SkateInput back. The ramp
- * and grind tests lay blocks with put and query Ramps and GrindLines at exact coordinates. The
+ * and grind tests lay blocks with put and query Ramps and GrindLines at exact coordinates, and meet
+ * each piece from both sides: a kicker is laid facing either way and ridden at headings all round,
+ * and a ledge is approached from its west face and from its east face. The
  * panel test puts a board in the world, lets SkateController drive it, fills the active
  * controller's ScoreKeeper and compares each draw call ScoreHud makes. ScoreHud.session,
  * InputReader.getOff and the client-side flag are static, so their values outlive a single test.
@@ -101,6 +103,10 @@
         // At -60 the heading is 60 degrees off the ramp's line, so only cos 60 = 0.5 of the rise
         // counts: 0.6 × 0.5 = 0.3, which gives atan(0.3) ≈ 16.7 degrees.
         assertEquals(Math.toDegrees(Math.atan(0.3)), Ramps.at(world, 0.5, -59.8, 0.5, -60).slope(), 1e-4);
+        // At 120 the cosine is -0.5, so the same 0.3 counts downhill; 270, like 90, is across the
+        // ramp and gives no slope.
+        assertEquals(-Math.toDegrees(Math.atan(0.3)), Ramps.at(world, 0.5, -59.8, 0.5, 120).slope(), 1e-4);
+        assertEquals(0, Ramps.at(world, 0.5, -59.8, 0.5, 270).slope(), 1e-4);
         // Found from the row above the feet down one row only.
         assertEquals(new class_2338(0, -60, 0), Ramps.at(world, 0.5, -59.2, 0.5, 0).pos());
         // Feet at -58.2 are in row -59, so only rows -58 and -59 are searched and the kicker at
@@ -108,6 +114,22 @@
         assertNull(Ramps.at(world, 0.5, -58.2, 0.5, 0));
         // x 1.5 is in the next column, which holds no ramp.
         assertNull(Ramps.at(world, 1.5, -59.8, 0.5, 0));
+    }
+
+    @Test
+    void aKickerFacingTheOtherWayRidesUpAtTheOppositeHeading() {
+        put(TorleVik.KICKER, 5, -60, 0, class_2350.field_11043);
+        // The surface and top do not depend on the facing: -59.85 under the middle, -59.4 at the
+        // top.
+        Ramps.Hit up = Ramps.at(world, 5.5, -59.8, 0.5, 180);
+        assertEquals(new class_2338(5, -60, 0), up.pos());
+        assertEquals(-59.85, up.surfaceY(), 1e-9);
+        assertEquals(-59.4, up.topY(), 1e-9);
+        // Facing the other way, heading 180 now rides up at atan(0.6) and heading 0 rides down;
+        // across it at 90 there is still no slope.
+        assertEquals(Math.toDegrees(Math.atan(0.6)), up.slope(), 1e-4);
+        assertEquals(-up.slope(), Ramps.at(world, 5.5, -59.8, 0.5, 0).slope(), 1e-4);
+        assertEquals(0, Ramps.at(world, 5.5, -59.8, 0.5, 90).slope(), 1e-4);
     }
 
     @Test
@@ -143,6 +165,15 @@
         assertNull(GrindLines.find(world, 2.6, -59, 0.5, 45)); // at 45 degrees to it
         // x 2.2 is 0.8 from the lip at 3.0, whereas x 2.6, at 0.4 from it, was near enough.
         assertNull(GrindLines.find(world, 2.2, -59, 0.5, 0)); // too far from the lip
+
+        // The same ledge met from the east: its far face is at x 4.0 and the open side is east,
+        // where a rider at x 4.4 is, 0.4 from the lip like the one at 2.6 on the west.
+        GrindLines.Line farSide = GrindLines.find(world, 4.4, -59, 0.5, -10);
+        assertEquals("LEDGE 0.0 4.0 -59.0 east", line(farSide));
+        assertEquals(new class_2338(3, -60, 0), farSide.at(world, 4.4, 0.8).block());
+        assertNull(farSide.at(world, 4.4, 2.5));
+        // Heading -10 is 10 degrees off the line, as 170 was; x 4.8 is 0.8 out, as 2.2 was.
+        assertNull(GrindLines.find(world, 4.8, -59, 0.5, -10)); // too far from the lip
 
         // The coping runs along x (axis 90) at z 0.3, which the string shows with the
         // double-rounding tail 0.30000000000000004; heading -80 is 10 degrees off that axis.
